A child profile stores a birthday as a year and a month, but it cannot say how old the child is. The year comes back from something called a month, and the month from something called a grade, so any screen that needs an age has to know those codes and do the sums itself.

The profile should read its birthday year and month under honest names. It should say whether a usable birthday is stored, give the age in months and in years on a given day, and tell whether that day falls in the birthday month. It should also store both halves together, refusing impossible values. Missing or future birthdays must give a clear "unknown" age. Existing accessors and stored rows stay as they are.

The record already holds what is needed to work out an age. The class comment says that score and level are the birthday year and month, and the accessors hand those two ints back. What is missing is anything that treats them as a date. The only notion of age is type, the age group, which is a stored value and does not move by itself as the child grows.

The names make this worse. getMonth returns score, which is the year, and getGrade returns level, which is the month. The comments above them admit it, but a call site does not show the comment. Someone writing an age calculation from the names alone would take getMonth for the month and get a number like 2019. That is the trap I want to close before any arithmetic is built on these fields.

Renaming the two methods is not an option, since callers already use them: ChildManager returns getGrade and tests getMonth against 0. So both stay, with the same return values, and I put getBirthYear and getBirthMonth beside them. The old comments then point to the better name and say plainly what the old one returns. I also leave the fields score and level alone, because the class comment says the names are the table's own, and that correspondence is worth more than a tidier private name.

The age belongs on the profile and not in a screen helper, because the rules about which values count as a birthday are rules about this record. The check of the year against 0 shows that a year of 0 already means that no birthday is given. If every caller repeats that convention, sooner or later one forgets it. With hasBirthday here, the convention has one home, and the class comment states it as well.

I define a usable birthday as a year above 0 and a month from 1 to 12. A row with a year but a month of 0 is possible in principle, because the halves have separate setters, and guessing January for it would invent data. Such a row counts as having no birthday. BirthdayPicker parses the month from a string before setting it, so it is probably the ordinary 1 to 12 numbering; that should be checked there, because a zero-based month would shift every age by one month and would make January look unset.

The calculation is the difference in years times twelve plus the difference in months. Calendar.MONTH counts from 0 and the stored month from 1, hence the + 1. Take a child with score 2019 and level 9, and a day in March 2024. Today the record can only give back 2019 from getMonth and 9 from getGrade. With the new method the sum is 5 * 12 + 2 + 1 - 9, which is 54 months, and getAgeInYears gives 4. Subtracting the years alone would say 5, which is wrong until September.

No day of birth is stored, so the age cannot be exact within the birthday month. I count the month as reached from its first day, so the child above turns 60 months old, and 5 years, on 1 September 2024. The other choice, waiting for the month to end, would have a child still four years old after the party. Either way the error stays under a month, and the comment says which way it goes.

The second example is the empty one. With score 0 and level 0, the bare formula on the same March day gives 2024 * 12 + 3, or 24291 months, which is a child of 2024 years. The hasBirthday test comes first, so the answer is UNKNOWN_AGE, which is -1. I prefer that to an exception, since a profile without a birthday is an ordinary record and a list that draws it should not need a try block. It also cannot be confused with a newborn, whose age is 0.

A birthday still to come gets the same answer. Year 2024 and month 11, seen from March 2024, gives -8, and a negative age helps nobody, so anything below 0 becomes UNKNOWN_AGE. The years method has to test for that value before dividing, because integer division turns -1 / 12 into 0 and would quietly present an unknown age as a baby under one.

The day is passed in and not read from the clock inside. That keeps the methods repeatable in a test and lets one screen use a single day for all the children it draws. I ask for a GregorianCalendar and not any Calendar, because Calendar.getInstance may return another calendar system in some locales, where the year is not the one stored here. A caller who writes new GregorianCalendar() gets the current day in the device's time zone.

For writing, setScore and setLevel can leave a half-changed birthday and accept any number. setBirthday takes both halves, checks them with the same private rule that hasBirthday uses, and only then assigns, so a refused call leaves the old birthday in place. It throws IllegalArgumentException, because a month of 13 is a programming mistake and not a state to be stored. The single setters stay permissive: they are what the DAO uses to load rows, and an old odd row must still load.

I do not refuse a future date in setBirthday. That would need a clock in a plain setter, and the age methods already deal with it. isBirthdayMonth only compares months and needs a usable birthday, which is enough for a greeting; in the first example it is true throughout September and false in March.

Tests should pin the March and September 2024 results for the 2019 child, including the step from 59 to 60 months between 31 August and 1 September. They should also cover age 0 in the month of birth, -1 from both age methods for a missing birthday, for a year without a month and for a future month, and a refused setBirthday that leaves the earlier values readable. One more assertion should hold getMonth equal to getBirthYear and getGrade equal to getBirthMonth, so that nobody later corrects the old names and breaks their callers.

@@ -1,19 +1,28 @@
 package history;
 
 import com.melnodex.child.games.babysong.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One saved child profile, a row of the CHILD_DATA table (ChildDataDao). The field names are the
  * table's own: time is the creation time in seconds and serves as the child's id (the chosen id
  * kept in prefs), type is the age group, index the sex (0 girl, 1 boy, -1 unknown), score and level
- * the birthday year and month, cover the index of the default avatar. A record whose time is 0
- * stands for the "add" entry of the child list.
+ * the birthday year and month (1 to 12; a year of 0 means that no birthday is given), cover the
+ * index of the default avatar. A record whose time is 0 stands for the "add" entry of the child
+ * list. No day of birth is stored, so ages are counted in whole months.
  */
 public class PlayHistory {
     /** Default avatars, picked by cover index. */
     private static final int[] DEFAULT_COVERS = {
             R.drawable.ic_child_cover_0, R.drawable.ic_child_cover_1, R.drawable.ic_child_cover_2,
             R.drawable.ic_child_cover_3, R.drawable.ic_child_cover_4};
+
+    /** The age of a child whose birthday is missing, incomplete or still to come. */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Long id;
     private long time;
@@ -52,12 +61,28 @@
         return type;
     }
 
-    /** The stored birthday year (read by BirthdayPicker as the default year), as {@link #getScore()}. */
+    /** The stored birthday year, 0 while no birthday is given; the same as {@link #getScore()}. */
+    public int getBirthYear() {
+        return score;
+    }
+
+    /**
+     * The birthday year, not a month, despite the name (read by BirthdayPicker as the default
+     * year). New code should call {@link #getBirthYear()}.
+     */
     public int getMonth() {
         return score;
     }
 
-    /** The stored birthday month, as {@link #getLevel()}. */
+    /** The stored birthday month, 1 for January; the same as {@link #getLevel()}. */
+    public int getBirthMonth() {
+        return level;
+    }
+
+    /**
+     * The birthday month, not a school grade, despite the name. New code should call
+     * {@link #getBirthMonth()}.
+     */
     public int getGrade() {
         return level;
     }
@@ -118,6 +143,21 @@
         this.level = level;
     }
 
+    /**
+     * Stores both halves of the birthday together.
+     *
+     * @param year  the full year, above 0
+     * @param month the month, 1 to 12
+     * @throws IllegalArgumentException if either is out of range; the old birthday is then kept
+     */
+    public void setBirthday(int year, int month) {
+        if (!isBirthday(year, month)) {
+            throw new IllegalArgumentException("Not a birthday: " + year + "-" + month);
+        }
+        this.score = year;
+        this.level = month;
+    }
+
     public int getCover() {
         return cover;
     }
@@ -125,4 +165,37 @@
     public void setCover(int cover) {
         this.cover = cover;
     }
+
+    /** Whether a usable birthday is stored: a year, and a month from 1 to 12. */
+    public boolean hasBirthday() {
+        return isBirthday(score, level);
+    }
+
+    /**
+     * The age in months on the given day, or {@link #UNKNOWN_AGE}. The birthday month counts as
+     * reached from its first day.
+     */
+    public int getAgeInMonths(GregorianCalendar today) {
+        if (!hasBirthday()) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - score;
+        int months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) + 1 - level;
+        return months < 0 ? UNKNOWN_AGE : months;
+    }
+
+    /** The age in full years on the given day, or {@link #UNKNOWN_AGE}. */
+    public int getAgeInYears(GregorianCalendar today) {
+        int months = getAgeInMonths(today);
+        return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / MONTHS_PER_YEAR;
+    }
+
+    /** Whether the given day falls in the child's birthday month. */
+    public boolean isBirthdayMonth(GregorianCalendar today) {
+        return hasBirthday() && today.get(Calendar.MONTH) + 1 == level;
+    }
+
+    private static boolean isBirthday(int year, int month) {
+        return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
 }
